EventRepository loads entries, challenges and trivia questions for only one event at a time. A screen that covers several events has to loop over the ids itself, keep each outcome matched to its event, and deal with repeated ids and cancellation. Please let callers load each of these three for several events at once, with trivia optionally limited to one poll type. Each event needs its own success or failure, so that one bad event does not hide the rest. Results follow the order of the ids, repeated ids load once, and cancelling stops the remaining loads by throwing. Existing calls must behave as before.

Today every method of EventRepository follows one pattern, which the header comment spells out: it calls one endpoint, returns Success with the data field of the response, or returns Failure with whatever Exception the call threw. For the event content this means one id per call. getEntries, getChallenges and getTriviaQuestions each take a single eventId and return a Result around one list. That suits a screen about one event, and InStadiumViewModel uses these methods in that way.

The gap appears as soon as a caller is interested in more than one event. EventPickerViewModel already gets a whole list of events through getEvents, so code that holds several event ids at once is a natural next step. Such a caller has to write its own loop and its own bookkeeping of which Result belongs to which id. That work is the same for entries, challenges and trivia questions, so it belongs in the repository, where it can be written once.

The first decision is the return type. One option is a single Result around all the lists, which becomes a Failure as soon as any event fails. I decide against it, because the lists that did load would be lost and the caller could not tell which event caused the failure. A map from event id to Result keeps the repository's existing contract for each event. A caller can handle each value with the same when over Success and Failure that it already uses for a single call.

Take the ids "e1", "e2", "e1", where the request for "e2" throws an IOException. With the present methods, a caller that simply loops over getEntries makes three calls, gets Success, Failure and Success, and has to pair them with the ids itself. With getEntriesForEvents the same ids give a map with two keys: "e1" holds its Success and "e2" holds a Failure whose reason is the IOException. Only two loads happen, because the ids go through distinct() first.

The map is a LinkedHashMap, so its iteration order is the order in which the ids first appear in the input. This lets a list on screen follow the order that the caller chose without another sort. An empty collection needs no special handling: the loop body never runs, no request is made, and the result is an empty map.

Cancellation needs care in a loop. The single methods catch Exception, and CancellationException is an Exception, so a cancelled request comes back as a Failure like any other. For one call that is tolerable, because nothing follows it. In a loop over "e1", "e2" and "e3" it would be wrong: if the coroutine is cancelled while "e1" loads, a plain loop would store that Failure and go on to attempt "e2" and "e3", although nobody wants the answers any more.

So the shared helper, loadForEvents, looks at each result before storing it. If the result is a Failure whose reason is a CancellationException, it throws that reason, and the loop ends there. In the example above, the cancellation during "e1" leaves the method as an exception, and neither of the other two ids is loaded. Every other exception stays inside the map. The single methods keep returning cancellation as a Failure, because changing that would alter what their current callers receive.

The new methods call the existing single-event methods and do not go to api directly. This way the unwrapping of the data field and the conversion of exceptions stay in one place per endpoint, and a value in the map is exactly what the single call returns for that id. Only the differing call is passed to loadForEvents, as a suspend lambda, so the rules on order, repeated ids and cancellation cannot drift apart between the three kinds of content.

Trivia has two single-event methods, getTriviaQuestions and getTriviaQuestionsByType. I do not want to mirror both, since the only difference is whether a poll type is given. One method with an optional pollType covers them: with null, the default, it uses getTriviaQuestions for each id, and with a value it uses getTriviaQuestionsByType. For the ids "e1" and "e2" with QUICK_PICKS_QUESTION, that is two loads by type and a map with two entries.

The loads run one after another. Running them in parallel would be faster for many events, but it would also send a burst of requests that grows with the number of ids, and it would make stopping on cancellation harder to follow. It would also bring coroutine builders into a class that so far consists only of plain suspend calls. The signatures do not promise anything about timing, so this can probably be revisited later without affecting callers.

The header comment has to change as well. It says that every method calls one endpoint and that callers get a Result instead of exceptions, and neither statement holds for the new methods. I reword it to set them apart and to say openly that a cancelled load throws. Apart from that, the change needs only an import for CancellationException. The existing signatures stay as they are, and so does the constructor without arguments that the view models use.

A test should pin down the rules that a caller relies on. With one failing id among several, the map holds a Failure under that id and a Success under each of the others, in input order. A repeated id leads to a single request, and an empty collection leads to none. A load that fails with CancellationException makes the whole method throw, with no request for the ids after it. For trivia, one case without a poll type and one with it should check which endpoint is used. Because api is created inside the class, such a test probably needs RetrofitFactory to point at a fake server.

@@ -1,7 +1,11 @@
 /*
  * Wraps suspend calls on a Retrofit-built event endpoint interface so that callers get a Result
- * instead of exceptions. Every method follows the same pattern: call one endpoint, return Success
- * holding the response's data field, or return Failure holding whatever Exception the call threw.
+ * instead of exceptions. Apart from the ...ForEvents methods, every method follows the same pattern:
+ * call one endpoint, return Success holding the response's data field, or return Failure holding
+ * whatever Exception the call threw.
+ * The ...ForEvents methods take several event ids, run the matching single-event method for each
+ * id in turn, and return a map from event id to that event's Result. They are the one place where
+ * an exception leaves the repository: a cancelled load throws its CancellationException.
  * The only state is the api proxy, created once per repository and used by all methods.
  */
 package com.daldalor.fan_engine.repository
@@ -21,6 +25,7 @@
 import com.natpryce.Result
 import com.natpryce.Success
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class EventRepository {
     /**
@@ -53,6 +58,16 @@
         } catch (e: Exception) {
             Failure(e)
         }
+
+    /**
+     * Loads the entries of several events. The map holds one Result per event id, so an event
+     * that fails does not hide the entries of the others.
+     * See [loadForEvents] for order, repeated ids and cancellation.
+     */
+    suspend fun getEntriesForEvents(
+        eventIds: Collection<String>
+    ): Map<String, Result<List<Entry>, Exception>> =
+        loadForEvents(eventIds) { eventId -> getEntries(eventId) }
 
     suspend fun getEntries(eventId: String): Result<List<Entry>, Exception> =
         try {
@@ -88,12 +103,40 @@
             Failure(e)
         }
 
+    /**
+     * Loads the challenges of several events. The map holds one Result per event id, so an event
+     * that fails does not hide the challenges of the others.
+     * See [loadForEvents] for order, repeated ids and cancellation.
+     */
+    suspend fun getChallengesForEvents(
+        eventIds: Collection<String>
+    ): Map<String, Result<List<Challenge>, Exception>> =
+        loadForEvents(eventIds) { eventId -> getChallenges(eventId) }
+
     suspend fun getChallenges(eventId: String): Result<List<Challenge>, Exception> =
         try {
             val res = api.getChallenges(eventId)
             Success(res.data)
         } catch (e: Exception) {
             Failure(e)
+        }
+
+    /**
+     * Loads the trivia questions of several events, with one Result per event id. When pollType
+     * is given, each event is loaded through [getTriviaQuestionsByType]; otherwise through
+     * [getTriviaQuestions].
+     * See [loadForEvents] for order, repeated ids and cancellation.
+     */
+    suspend fun getTriviaQuestionsForEvents(
+        eventIds: Collection<String>,
+        pollType: TriviaQuestionPollType? = null
+    ): Map<String, Result<List<TriviaQuestion>, Exception>> =
+        loadForEvents(eventIds) { eventId ->
+            if (pollType == null) {
+                getTriviaQuestions(eventId)
+            } else {
+                getTriviaQuestionsByType(eventId, pollType)
+            }
         }
 
     suspend fun getTriviaQuestions(eventId: String): Result<List<TriviaQuestion>, Exception> =
@@ -137,4 +180,25 @@
         } catch (e: Exception) {
             Failure(e)
         }
+
+    /**
+     * Runs load for each distinct event id, one after another, and keeps every Result under its
+     * id. The map iterates in the order in which the ids first appear in eventIds.
+     */
+    private suspend fun <T> loadForEvents(
+        eventIds: Collection<String>,
+        load: suspend (String) -> Result<T, Exception>
+    ): Map<String, Result<T, Exception>> {
+        val results = LinkedHashMap<String, Result<T, Exception>>()
+        for (eventId in eventIds.distinct()) {
+            val result = load(eventId)
+            // The single-event methods report cancellation as a Failure. Storing it would let the
+            // loop go on to the remaining ids, so it is thrown here instead.
+            if (result is Failure && result.reason is CancellationException) {
+                throw result.reason
+            }
+            results[eventId] = result
+        }
+        return results
+    }
 }
